In ActiveAdsView, favoriteListener and mClickListener only take effect if they are set before setAds. A listener assigned afterwards is silently ignored by the rows already on screen, which is an easy trap for callers. Repeated setAds calls also discard every row and inflate new ones, even when the number of ads has not changed.

Rows on screen should always use the latest listeners, whatever order the caller works in. A new list should reuse the rows that already exist, adding or removing rows only when the count differs. The three-ad limit, the spacing and the empty state should stay the same.

The trap comes from when the listeners are read. While setAds builds a row, it passes the current value of mClickListener to setItemClickListener and copies favoriteListener into the holder's favouriteListener. After that the view keeps no reference to the holder, and favoriteListener is a plain property, so a later assignment changes only the field. The header comment tells callers to set the listeners first, which documents the weakness without removing it.

The second problem has the same root. Because the view forgets its holders, setAds can only call removeAllViews and inflate listitem_compat again for each of the first three ads. A refresh that changes one price still throws away all the row views and any state they carry. Once the view remembers its rows, it can forward a new listener to them and bind them to new ads, so I treat both problems as one change.

I want two pieces of private state: rows, the holders in display order, and shownAds, the ads currently displayed. The invariant is that rows never has fewer entries than shownAds. A small bindShownAds function can then walk shownAds and bind each ad to the row at the same index. Both setAds and the favourites setter can use it.

For clicks, forwarding a new value to every holder is unnecessary. Each row can receive a lambda that calls mClickListener at the moment of the click. Suppose a caller passes two ads to setAds and then assigns a second click lambda. Today a tap on the first row still calls whatever mClickListener held during setAds, which is the default no-op if nothing was set. With the delegating lambda, the same tap reaches the second lambda with that ad and index 0. mClickListener itself stays an ordinary property of the same type.

The same trick does not carry over neatly to favourites. FavoritesListener is a type of its own, and a forwarding object would have to repeat its whole interface here and follow every change to it. The simpler route is a setter that writes the new value into each holder's favouriteListener. The holder may also wire the listener while binding, and the present order, listener first and bind afterwards, allows for that. The setter therefore binds the shown ads again. It returns early when the same instance is assigned, so a caller that sets its listener before every setAds causes no extra binding.

For reuse, setAds works out kept, the smaller of the existing row count and the new ad count. Each row occupies two children of adsList, the ad and its spacer, so everything from child kept * 2 onwards can go. Take a list of five ads followed by a list of one. Today the first call creates three rows and six child views, and the second removes all six and inflates one fresh row with its spacer. With reuse, kept is 1 in the second call, four children are removed starting at position 2, nothing is inflated, and the first row is bound to the new ad. Going from one ad to five, kept is again 1, no children are removed, and two rows are inflated.

On the first call rows is empty, so kept is 0 and the removal covers every child of adsList, exactly as removeAllViews does. That matters if the layout declares any child there. Rows are still added to adsList before they are bound, and the limit of three and the 4.toPx spacer do not move.

The empty branch needs one addition. It has to reset shownAds, otherwise a later favoriteListener assignment would bind ads that the caller has already withdrawn. I leave the hidden rows in place, as the present branch does, so the next non-empty list can use them. They still receive a new favourites listener, because the setter updates every holder in rows and not only the ones showing an ad. The invariant holds, since shownAds is then empty.

Reuse relies on bind overwriting everything the previous ad set on the row. ListViewHolder is probably written for recycled list rows, where that is already required, but its bind should be checked for views it only ever turns on, such as badges. The public surface stays compatible: the generated data binding class casts a bound view to ActiveAdsView, and neither the class name nor the constructor changes. Three comments become false, the header's advice on ordering, the setAds description that says rows are rebuilt from scratch, and the inline note that reassigning mClickListener later does not reach rows already built, so all three need new wording.

A test should assign each listener after setAds and check that the existing row uses the new one. It should also call setAds with five, then one, then five ads, expecting six, two and six children of adsList, with the first child the same view instance throughout. A last case should pass an empty list, assign a favourites listener, then pass two ads, and expect two rows that use that listener.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three of a seller's ads as list rows inside a card, or an empty-state label when
- * there are none. Callers set favoriteListener and mClickListener first, because setAds copies
- * their current values into each row holder as it builds it. They then call setAds whenever the
+ * there are none. Callers may set favoriteListener and mClickListener at any time, before or
+ * after setAds, and rows already shown follow the latest values. They call setAds whenever the
  * list changes, and btnClickListener wires the more-listings button.
  */
 package com.belvibex.verticals.cars.myaccount.sourceInsights.results.views
@@ -41,7 +41,20 @@
         inflate(R.layout.source_results_view)
     }
 
+    // Row holders in display order. There are never fewer rows than shownAds; an empty list
+    // leaves them in place for the next call.
+    private val rows = mutableListOf<ListViewHolder>()
+    private var shownAds: List<Ad> = emptyList()
+
     var favoriteListener: FavoritesListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rows.forEach { it.favouriteListener = value }
+            // Binding again covers anything the holder wires to the listener during bind.
+            bindShownAds()
+        }
+
     var mClickListener: (Ad, Int) -> Unit = { _, _ -> }
 
     // The listener is handed to the button only and never kept here
@@ -52,7 +65,8 @@
         }
 
     /**
-     * Each call rebuilds the rows from scratch: a list of five ads gives three rows at indexes 0,
+     * Rows built by an earlier call are kept and bound to the new ads, and rows are added or
+     * removed only to match the count. A list of five ads gives three rows at indexes 0,
      * 1 and 2, each followed by a spacer, so six child views.
      */
     fun setAds(ads: List<Ad>?) {
@@ -60,14 +74,18 @@
             findViewById<LinearLayout>(id.adsContainer).show()
             findViewById<BetterTextView>(id.emptyAdsLabel).hide()
             val adsList = findViewById<LinearLayout>(id.adsList)
-            // Clearing first keeps repeated calls from stacking rows from earlier lists.
-            adsList.removeAllViews()
-            ads.take(3).forEachIndexed { index, ad ->
+            shownAds = ads.take(3)
+            val kept = minOf(rows.size, shownAds.size)
+            // A row is two child views, the ad and its spacer. Removing everything past the kept
+            // rows keeps repeated calls from stacking rows from earlier lists.
+            adsList.removeViews(kept * 2, adsList.childCount - kept * 2)
+            rows.subList(kept, rows.size).clear()
+            repeat(shownAds.size - kept) {
                 @SuppressLint("InflateParams")
                 val holder = ListViewHolder(FrameLayout.inflate(context, R.layout.listitem_compat, null)).apply {
-                    // Passes the lambda held now, so reassigning mClickListener later does not
-                    // reach rows already built.
-                    setItemClickListener(mClickListener)
+                    // Reads mClickListener at click time, so reassigning it later also reaches
+                    // rows already built.
+                    setItemClickListener { ad: Ad, index: Int -> mClickListener(ad, index) }
                     favouriteListener = favoriteListener
                     // Zero side margins let the row fill the card's width.
                     container.setMargins(left = 0.toPx, right = 0.toPx)
@@ -79,11 +97,20 @@
 
                 adsList.addView(holder.root)
                 adsList.addView(space)
-                holder.bind(ad, index)
+                rows.add(holder)
             }
+            bindShownAds()
         } else {
+            // Keeps a later favoriteListener change from binding ads that are no longer shown.
+            shownAds = emptyList()
             findViewById<LinearLayout>(id.adsContainer).hide()
             findViewById<BetterTextView>(id.emptyAdsLabel).show()
         }
     }
+
+    private fun bindShownAds() {
+        shownAds.forEachIndexed { index, ad ->
+            rows[index].bind(ad, index)
+        }
+    }
 }
